Clava coral only generates in the one dimension listed inside the feature class. That list is a private, per-instance immutable set, so there is no way to change it. A datapack dimension, or another part of the mod, cannot let the coral spawn somewhere else without editing the class. Other code should be able to allow or disallow dimensions at runtime and see which ones are currently allowed. By default the coral must still generate only where it does today. Changes must also apply correctly to the feature instance created at registration.

Today the dimension filter is the field generate_dimensions, a private final instance field initialised to Set.of(Level.f_46428_). The override of m_142674_ gets the level key through world.m_6018_().m_46472_(). It returns false when the set does not contain that key, and otherwise hands the context to OreFeature. The field's own comment admits the gap: another dimension "would need its key added here". Nothing outside the class can reach the set, and even inside it the set is immutable.

The field is also tied to an instance, and feature() creates a fresh ClavaCoralFeature every time it runs. The registry calls ClavaCoralFeature::feature as its supplier, so the instance that ends up registered is whatever that supplier produced. Any per-instance setting would have to be applied after registration, to the right object, and would vanish if feature() ran again. The allowed dimensions belong to the feature type, not to one object, so I am making the set static. Changes then apply no matter when feature() runs, and a later call cannot reset them.

Worldgen placement runs off the main thread, so a plain mutable HashSet read from m_142674_ while another thread adds to it would be unsafe. I could use a concurrent set, but then placement would read a set that can change between two calls. Instead I keep an immutable set in a volatile field and treat it as copy-on-write. Writers are synchronized static methods. Each one copies the current set into a HashSet, changes it, and publishes Set.copyOf of the result. Readers see either the old or the new complete set and never a half-built one, and the read path in m_142674_ does not change at all: generate_dimensions.contains(...) still works on a static field. Writes are rare, so copying a one- or two-element set costs nothing.

The public surface is three static methods. addGenerateDimension allows a key and returns whether it was newly added. removeGenerateDimension disallows a key and returns whether it had been allowed. getGenerateDimensions returns the current snapshot. The snapshot is immutable, so handing it out does not let callers change the filter behind the synchronized writers. Returning booleans mirrors Set.add and Set.remove, so callers can tell whether their call did anything.

Edge cases. Adding a key that is already present returns false and leaves the set equal to before. Removing Level.f_46428_ is allowed, and with the default set it turns the feature off everywhere. That is a legitimate choice for a pack that wants no coral, and m_142674_ then returns false in every level before OreFeature touches a block. Passing null to add fails inside Set.copyOf with a NullPointerException, and the field keeps its previous value because the assignment never happens. Removing null just returns false. I am not adding extra argument checks beyond that.

An example with the overworld key, Level.f_46428_. Before and after the change, contains returns true and placement goes on to OreFeature, so default behaviour is identical. For any other level key, today's code always returns false. After the change it still returns false by default. Once addGenerateDimension has been called with that key, which returns true, the check passes and OreFeature places the one-block veins that feature() configures, four attempts per chunk as the CountPlacement states. The placed feature's own modifiers, including BiomeFilter, still apply as before, so the coral also has to be in that dimension's biome features to appear there.

Nothing outside the class refers to generate_dimensions, because it was private, so making it static breaks no caller. BobstructModFeatures registers ClavaCoralFeature::feature, and that keeps compiling and returns the same feature as before. The only new import is java.util.HashSet.

Several comments become false and need updating. The class header says the override rejects every level except Level.f_46428_; it now rejects levels outside the allowed set, which starts as that key. The field comment must describe the shared, runtime-changeable set instead of pointing at the literal. The comment on FEATURE and its siblings should note that the dimension set is not among what feature() replaces. The remark inside m_142674_ about "the set" should say it reads the current snapshot.

A test should check several things. The default snapshot contains exactly Level.f_46428_. Adding a new key returns true and a second add of the same key returns false. Removing a key that was never added returns false. The snapshot taken before an add is unchanged after it. Calling feature() again leaves the set as it was.

@@ -1,11 +1,13 @@
 /*
  * Puts CLAVA_CORAL into a level by swapping blocks that match the Blocks.f_49990_ state, using
  * vanilla ore placement. The static feature() creates the feature, then wraps it in a configured
- * holder, and wraps that in a placed holder. The m_142674_ override rejects every level except
- * Level.f_46428_ and passes the rest to OreFeature.
+ * holder, and wraps that in a placed holder. The m_142674_ override rejects every level whose key
+ * is not in the allowed dimension set (Level.f_46428_ by default) and passes the rest to
+ * OreFeature. Other code can widen or narrow that set at runtime.
  */
 package net.ralteria.boberts_building_expansion.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +35,7 @@
 public class ClavaCoralFeature extends OreFeature {
 	/**
 	 * These three fields stay null until feature() runs, and each call replaces all three with new
-	 * objects.
+	 * objects. The allowed dimension set is not among them and survives such calls.
 	 */
 	public static ClavaCoralFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -55,10 +57,39 @@
 	}
 
 	/**
-	 * This one-element immutable set is the only dimension filter; a further dimension would need
-	 * its key added here.
+	 * The dimensions this feature may generate in. It starts with Level.f_46428_ only. The set is
+	 * shared by every instance, so changes made before or after feature() runs apply to the current
+	 * FEATURE. Writers publish a fresh immutable copy, so a placement running on a worldgen thread
+	 * always reads a complete set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Allows generation in the given dimension as well. Returns true if it was not allowed yet.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		boolean added = updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return added;
+	}
+
+	/**
+	 * Stops generation in the given dimension. Returns true if it was allowed before.
+	 */
+	public static synchronized boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		boolean removed = updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return removed;
+	}
+
+	/**
+	 * Returns an immutable snapshot of the dimensions allowed right now.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 
 	public ClavaCoralFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,8 +98,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level's key comes through m_6018_().m_46472_(). If the set lacks it, the method
-		// returns false before OreFeature reads or writes any block.
+		// The level's key comes through m_6018_().m_46472_(). If the current allowed set lacks it,
+		// the method returns false before OreFeature reads or writes any block.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
